Switching between the installed apps tab and the APK files tab always sends the list back to its first row. Someone who has scrolled far down the installed apps, checks the APK files for a moment and returns has to find their place again, which is tedious on a device with many apps. Each tab should reopen at the position where the user left it. Tapping the tab that is already open should still jump to the top, a tab opened for the first time should start at the top, and a fresh scan should forget old positions.

Both tab branches in onClick prepare the list in the same way. They put the tab's adapter on primaryList and then assign a newly built LinearLayoutManager. The scroll position of a RecyclerView belongs to its layout manager, so a new manager knows nothing about where the user was and lays the rows out from position 0. Nothing in either branch reads the old manager before it is replaced, and that is the whole cause of the lost position.

Take an installed list whose first visible row is at position 40. The user taps footerRow, which installs appsAdapter with a new manager, and then taps legendRow, which installs installedAppsAdapter with another new manager. Under the present lines the installed list comes back with row 0 at the top. Under the new lines the first tap stores the state of the manager being left, the second tap hands that state to the new manager, and row 40 is at the top again with the same pixel offset.

The simplest alternative is to keep one LinearLayoutManager per tab and swap them. I decide against it because a layout manager is tied to the RecyclerView it is attached to, and its rows are discarded when it is replaced, so its position would still have to be saved and restored by hand. The manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. They also keep the offset inside the top row, which storing only the first visible position and calling scrollToPosition would lose.

The two branches differ only in the adapter, so I put the shared steps into one private function, openTabList, which takes the same kind of installedTab flag that refreshSelection takes. The positions live in two nullable fields, installedListState and apkListState. They are instance fields rather than companion ones, because a position only makes sense for the list that this activity is showing.

Order matters inside the function. The state must be read before the adapter is assigned, because setting a new adapter throws away the laid-out rows from which the manager works out its position. Restoring must come after the new manager is in place. The restored state is only pending until the next layout pass, which runs after the click handler returns, so the other work in the branch, such as resetting the selection and refreshing the rows, should not disturb it.

To tell a real switch from a second tap on the open tab, I compare the adapter currently on the RecyclerView with the one about to be shown. When they are the same object, nothing is saved or restored, and the new manager starts at row 0 as it does now. That behaviour is worth keeping, since tapping the active tab is a common way to return to the top. I prefer this comparison to checking divider, because both branches have already changed divider by the time the list is set up.

The first visit to the APK tab needs no special handling. apkListState is still null at that point, so no state is restored and the list opens at the top. An empty list is harmless too: the manager saves a state without a valid anchor, and restoring that state also leads to the top.

A saved position can outlive some of its rows, for example if files are deleted. If position 40 was saved and the list now holds 30 rows, LinearLayoutManager ignores the out-of-range anchor and starts from the top, so nothing crashes. If the list is still long enough, the position is applied by index and may point at a neighbouring row. The same holds if the order changes between visits, which the filter menu probably allows. I accept that, since following a particular app across a reordering is a different feature.

showAppList is where a fresh scan begins, and it already resets scanned, selectedItems and selectedModels. Old positions refer to rows from the previous scan, so I clear both fields beside those resets. AppScanner works directly on this activity, and it should still be checked that it puts installedAppsAdapter on primaryList when it finishes. If it used another adapter object, the first tap on the installed tab would count as a switch, but with no saved state it would still open at the top.

A UI test should fill both lists with more rows than fit on the screen, scroll the installed list to row 40, switch to the APK tab and back, and check that row 40 is first again. It should repeat this in the other direction, so that the two fields cannot be swapped unnoticed. Three further cases matter: the first opening of the APK tab shows row 0, a second tap on the open tab returns to row 0, and after showAppList runs again neither tab restores an old position.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.os.Process
 import android.view.Gravity
 import android.view.View
@@ -102,6 +103,14 @@
      * Backs the installed-apps tab. It is read whenever divider is visible.
      */
     lateinit var installedAppsAdapter: AppListAdapter
+
+    /**
+     * Scroll positions of the installed tab and the APK tab, saved by openTabList when the tab is
+     * left. Null until then, and again after showAppList starts a new scan.
+     */
+    private var installedListState: Parcelable? = null
+    private var apkListState: Parcelable? = null
+
     /**
      * Queried with OPSTR_GET_USAGE_STATS in checkPermissions and onResume. It must be assigned
      * before either runs.
@@ -430,6 +439,9 @@
             binding.actionRow,
         )
         c_2.Q(binding.statsView.filterButton)
+        // Saved positions belong to the rows of the previous scan.
+        installedListState = null
+        apkListState = null
         scanned = mutableListOf()
         selectedItems = ArrayList()
         selectedModels = ArrayList()
@@ -552,8 +564,38 @@
     }
 
     /**
+     * Puts one tab's adapter on the list and brings back the position that tab was left at.
+     * Tapping the tab that is already open saves and restores nothing, so its list jumps to the
+     * top. Example: installed tab left at row 40, APK tab opened, installed tab opened again →
+     * row 40 is first again.
+     */
+    private fun openTabList(installedTab: Boolean) {
+        val list = binding.primaryList
+        val target = if (installedTab) installedAppsAdapter else appsAdapter
+        val switching = list.adapter !== target
+        if (switching) {
+            // Read before the adapter changes, since that discards the rows the position is
+            // worked out from.
+            val leftState = list.layoutManager?.onSaveInstanceState()
+            if (installedTab) {
+                apkListState = leftState
+            } else {
+                installedListState = leftState
+            }
+        }
+        list.adapter = target
+        list.layoutManager = LinearLayoutManager(this)
+        if (switching) {
+            // Null on the first visit, which leaves the new layout manager at the top.
+            val savedState = if (installedTab) installedListState else apkListState
+            savedState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * Dispatches on the tapped view's id. The two tab rows reset the selection each time with
-     * setAllSelected(false), so a selection never carries over between tabs.
+     * setAllSelected(false), so a selection never carries over between tabs. The scroll position
+     * of each tab is kept, through openTabList.
      */
     override fun onClick(view: View?) {
         if (view == null) return
@@ -566,10 +608,7 @@
                     divider.visibility = View.VISIBLE
                     overlay.visibility = View.INVISIBLE
                     allSelected = false
-                    primaryList.apply {
-                        adapter = installedAppsAdapter
-                        layoutManager = LinearLayoutManager(this@AppManagerActivity)
-                    }
+                    openTabList(true)
                     isAppTab = true
                     countText.text = installedApps.size.toString()
                     amountText.text = "${installedApps.size} ${getString(R.string.apps_found)}"
@@ -610,10 +649,7 @@
                     divider.visibility = View.INVISIBLE
                     overlay.visibility = View.VISIBLE
                     allSelected = false
-                    primaryList.apply {
-                        adapter = appsAdapter
-                        layoutManager = LinearLayoutManager(this@AppManagerActivity)
-                    }
+                    openTabList(false)
                     totalSize = 0L
                     isAppTab = false
                     countText.text = apkFiles.size.toString()
